The builder for auxiliary body bindings only accepts the body fields as one complete list. Code that discovers fields one by one, such as schema processing that walks custom fields, has to build and keep its own mutable list, or reach into the built descriptor and mutate the list it returns. The builder should let callers append body fields individually, or a batch at a time, and start an empty list on its own when none was given. A list that a caller passed in, or that an already built descriptor holds, must not be changed by later appends.

Today the Builder keeps `auxiliarBodyField` as a plain reference. It is set only through `setAuxiliarBodyField`, and `build` forwards that reference to the constructor. The constructor stores it as is, so the getter hands back the caller's own list. That is the only way to get fields into a binding through the builder. A caller that collects fields step by step has to create an `ArrayList`, keep it beside the builder, and pass it in. If it forgets, the field stays null and the built descriptor returns null from `getAuxiliarBodyField`. Some code in the program already adds to the list returned by the descriptor's getter after building, which probably exists because there is no append on the builder.

What I want is an append on the builder: one method for a single field and one for a list of fields. Both should work whether or not a list was set before. The awkward part is ownership. If I appended straight into whatever list the builder holds, three things could go wrong. A caller passing `List.of(a)` or `Collections.emptyList()` would get an exception. A caller's own list would change behind its back. And a descriptor already built from this builder would see fields appended after its `build`, because it shares the reference.

So the builder tracks whether it owns the list it holds, with a boolean flag. The first append after a set, after a build, or on a fresh builder copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then marks the list as owned, and later appends go straight into it. `setAuxiliarBodyField` clears the flag, so a passed list is again treated as the caller's. `build` also clears the flag before it constructs the instance. The built descriptor keeps the list as it stands, and the next append on the same builder works on a copy.

I considered making `build` always pass a defensive copy. That would change what current callers get. The constructor's comment promises that the passed reference is kept, and existing code relies on mutating that list through the getter. Copy on first append leaves the set-then-build path exactly as it is today: the same reference reaches the constructor and nothing is copied. The cost falls only on callers who use the new methods.

The list built by appends is an `ArrayList`, so code that later adds to the descriptor's list through the getter keeps working. I also considered setting up an empty list when the builder is created. That would change the null that builders without fields produce today, and the Builder javadoc says untouched fields stay null. With the lazy approach the list field still starts as null and stays null unless a caller sets it or appends. I extend that javadoc to mention appending.

Take an example. `builder().setAuxiliarBodyField(List.of(a))` followed by `build()` gives a descriptor whose getter returns that same immutable list, both today and afterwards. Now take `setAuxiliarBodyField(List.of(a))`, then `addAuxiliarBodyField(b)`, then `build()`. The builder copies into a new `ArrayList`, the descriptor returns [a, b], and the caller's list stays [a]. Without the copy, `b` would go into the immutable list and throw. With no set at all, `addAuxiliarBodyField(a)` then `build()` gives [a] instead of failing on a null list.

There is one more case: build, then add, then build again. The first descriptor holds [a]. The flag is cleared, so appending `b` copies first, and the second descriptor holds [a, b] while the first still holds [a]. `addAuxiliarBodyFields` goes through the same ownership check and then uses `addAll`, so its result matches repeated single appends in order. I don't filter null elements. They are stored the same way a caller's list would hold them. I also keep the copy step in a small private helper so both append methods share it. I write it with if/else rather than a conditional with two diamond constructors, so type inference stays simple.

A test should pin down several things. Appending with no list yields exactly the appended fields in order. Appending after a set leaves the original list unchanged, including an immutable one. A descriptor built before a later append does not see that append. Set followed by build still hands over the very same list instance. And a builder with neither set nor append still builds a descriptor whose `getAuxiliarBodyField` is null. The only other change is the `ArrayList` import, which sits next to the existing `List` import.

@@ -6,6 +6,7 @@
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliarBodyBindingDescriptor extends DescriptorElement {
@@ -61,7 +62,8 @@
 
   /**
    * Every builder field starts as null, and a setter that is not called leaves null in the built
-   * object. Setters return this so calls can be chained.
+   * object. Setters return this so calls can be chained. Body fields can also be collected one at a
+   * time with addAuxiliarBodyField, which starts a fresh list when none has been set.
    */
   public static final class Builder {
 
@@ -69,6 +71,7 @@
     private SchemeDescriptor typeSchema;
     private String contentType;
     private List<AuxiliarBodyFieldDescriptor> auxiliarBodyField;
+    private boolean ownsAuxiliarBodyField;
     private OverrideResolverDescriptor overrideResolver;
     private DescriptorElementLocation location;
 
@@ -89,7 +92,36 @@
 
     public Builder setAuxiliarBodyField(List<AuxiliarBodyFieldDescriptor> auxiliarBodyField) {
       this.auxiliarBodyField = auxiliarBodyField;
+      this.ownsAuxiliarBodyField = false;
       return this;
+    }
+
+    /**
+     * Appends one body field. The first append after setAuxiliarBodyField or build copies the
+     * current list into a new one, so a list passed by the caller or handed to a built descriptor
+     * is never changed by later appends.
+     */
+    public Builder addAuxiliarBodyField(AuxiliarBodyFieldDescriptor field) {
+      ensureOwnedAuxiliarBodyField();
+      this.auxiliarBodyField.add(field);
+      return this;
+    }
+
+    public Builder addAuxiliarBodyFields(List<AuxiliarBodyFieldDescriptor> fields) {
+      ensureOwnedAuxiliarBodyField();
+      this.auxiliarBodyField.addAll(fields);
+      return this;
+    }
+
+    private void ensureOwnedAuxiliarBodyField() {
+      if (!ownsAuxiliarBodyField) {
+        if (auxiliarBodyField == null) {
+          auxiliarBodyField = new ArrayList<AuxiliarBodyFieldDescriptor>();
+        } else {
+          auxiliarBodyField = new ArrayList<AuxiliarBodyFieldDescriptor>(auxiliarBodyField);
+        }
+        ownsAuxiliarBodyField = true;
+      }
     }
 
     public Builder setOverrideResolver(OverrideResolverDescriptor overrideResolver) {
@@ -107,6 +139,8 @@
      * new instance from the current builder state.
      */
     public AuxiliarBodyBindingDescriptor build() {
+      // The built instance keeps the current list; the next append starts from a copy instead.
+      ownsAuxiliarBodyField = false;
       return new AuxiliarBodyBindingDescriptor(typeSchema, contentType, value, auxiliarBodyField, overrideResolver,
                                                location);
     }
